RoundButton's outline cannot react to the button's state when it is set from code. The stroke setters take one plain colour and one width, so a button that is pressed, focused or disabled keeps the same outline. Let callers supply a colour state list for the stroke, alone or together with a width, and a second width used while the enabled button is pressed or focused. The outline should update as the state changes. Setting a plain colour or width afterwards makes that part fixed again, and a null list freezes the current colour. Existing calls must behave as they do now.

The button takes its outline from three setters, and all of them deal in plain values. setStroke takes a width and an int colour, setStrokeColor takes an int, and setStrokeWidth takes one float. Each passes its argument straight to roundHelper and keeps nothing. Once such a call returns, the button has no idea that the outline might need to look different a moment later.

For a button that is a real gap, because a button is the widget whose state changes most visibly. Android lets text colour and background follow a ColorStateList or a state drawable, and people expect the outline to move with them. Today a caller who wants a darker outline on press has to listen for touches, and then also handle focus and enablement separately. It is easy to miss one of those paths and leave the outline stuck in the wrong colour.

A concrete case: take a list that gives 0xFFFF0000 for the pressed state and 0xFF888888 otherwise. With the present setters the best a caller can do is pass one of the two, say 0xFF888888, and the outline is told 0xFF888888 and nothing else, pressed or not. With the new overload the same list gives 0xFF888888 at rest, 0xFFFF0000 when the press arrives, and 0xFF888888 again on release, without any further call from outside.

The natural hook is drawableStateChanged, which the platform calls whenever pressed, focused, enabled and similar flags change the drawable state. I override it, let the superclass do its work first, and then push the colour or width for the new state into roundHelper through the int and float setters it already offers. That keeps the helper's contract as it is, which matters because the other round widgets probably share it.

I considered resolving the colour at drawing time, since the class comment says draw wraps the superclass drawing between helper calls. That would mean changing helper settings during a draw pass, and if a helper setter asks for a redraw, as it probably does, each frame would schedule another one. Reacting to the state change does the work once per change. The other option, teaching the RoundView interface about state lists, would oblige every implementer to follow, so I keep the overloads on the button itself.

There is one trap in that hook. The superclass constructor applies the button style and can already cause a state change, and at that point the field initializer for roundHelper has not run, so it is still null. The override therefore must not touch the helper unless somebody has asked for a state-following stroke. The new instance fields have no initializers, so during superclass construction strokeColors reads as null and strokeWidthFollowsState as false, and both branches are skipped. I put that reason next to the fields, because someone tidying up later could otherwise break it without noticing.

For width there is no platform type like ColorStateList that holds floats, and inventing one would be heavy for what a button needs. Two values cover the usual case: one at rest and one while the button is pressed or focused. A focus ring for keyboard or remote navigation is exactly this, a thicker outline on the focused control. So the overload of setStrokeWidth takes a resting width and an active width, both in dp like the existing parameter.

What counts as active needs care. I read it from getDrawableState rather than from isPressed and isFocused, because a view that duplicates its parent's state has the pressed flag in its drawable state while its own isPressed may be false. Using the same array for colour and width also stops the two from disagreeing. StateSet.stateSetMatches does the comparison against two small specs, and both specs include state_enabled, so a disabled button keeps its resting width even if a pressed flag lingers.

With setStrokeWidth(1f, 3f) the values work out like this. An enabled button at rest matches neither spec and the helper gets 1f. When it gains focus, the focused spec matches and the helper gets 3f. If it is then disabled, state_enabled is gone from the array, neither spec matches, and the helper gets 1f again. Under the present single setter, a call with 1f gives the helper 1f once and the width never reacts to any of this.

The old setters need one addition each, otherwise the two modes would fight. If a caller sets a state list and later calls setStrokeColor with a plain int, the next press would overwrite that int from the list. So the int colour setter drops the list, the single-width setter turns state-following width off, and setStroke with an int colour does both, since it defines the whole stroke. The arguments still reach the helper unchanged, so a caller who never uses the overloads sees what they see today. Colour and width are tracked apart, so fixing one leaves the other following the state.

A null list needs a defined meaning, because a ColorStateList parameter invites it. I let it stop the following and leave the colour the helper last received. Resetting to some default would mean guessing one, and the button has no stroke default of its own in these setters. A list with only one colour is applied once when it is set and is then skipped on state changes through isStateful, as it could never yield anything else. If no entry in a list matches, getColorForState falls back to the list's own default colour.

setStroke with a width and a list simply goes through the single-width setter and the list setter, so it gives a fixed width with a colour that follows the state, and it inherits the null rule. After a state-driven update I call invalidate on the button explicitly. The helper's setters probably request a redraw already, but I would rather not depend on that here, and repeated invalidation before a frame is harmless.

One thing still has to be checked outside this class: whether the helper can read a state-dependent stroke colour from the attributes and, if so, whether its setStrokeColor replaces that one. If it did not, a plain colour set from code would already lose to it today, so the new overloads do not introduce the problem, but they would share it.

A test should build an enabled button, set a list with distinct pressed and default colours, toggle setPressed, and check what reaches the helper or what colour is drawn at the edge. It should check resting, focused and disabled widths, that a plain int or single width after a list survives a later press, and that a null list keeps the last colour. It should also inflate a button with the default style, which covers the path through the superclass constructor, where the new fields are still unset.

@@ -2,13 +2,17 @@
  * A button whose drawing and shape settings are handled by its own RoundHelper. Constructors chain
  * to the three-argument form, which lets the superclass apply the button style before the helper
  * reads the attributes. draw wraps super.draw between helper calls, onSizeChanged reports the new
- * size after the superclass, and each RoundView setter forwards its arguments unchanged.
+ * size after the superclass, and each RoundView setter forwards its arguments unchanged. The stroke
+ * can also follow the button's state: the overloads taking a ColorStateList or an active width are
+ * resolved here on each state change, and the helper only ever receives plain values.
  */
 package net.torrilor.roundview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -17,7 +21,20 @@
 import unnamed.RoundView;
 
 public class RoundButton extends AppCompatButton implements RoundView {
+    private static final int[] PRESSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_focused};
+
     public final RoundHelper roundHelper = new RoundHelperImpl();
+
+    // Null while the stroke color is fixed. Like the fields below it has no initializer: the
+    // superclass constructor can already trigger drawableStateChanged, before roundHelper is set,
+    // and the default values keep that call away from the helper.
+    private ColorStateList strokeColors;
+    private boolean strokeWidthFollowsState;
+    private float restingStrokeWidthDp;
+    private float activeStrokeWidthDp;
 
 
     public RoundButton(Context context) {
@@ -55,6 +72,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Old width and height are not forwarded; the helper sees only the new size.
         roundHelper.onSizeChanged(w, h);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (strokeColors != null && strokeColors.isStateful()) {
+            applyStrokeColorForState();
+        }
+        if (strokeWidthFollowsState) {
+            applyStrokeWidthForState();
+        }
+    }
+
+    private void applyStrokeColorForState() {
+        roundHelper.setStrokeColor(
+                strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor()));
+        invalidate();
+    }
+
+    private void applyStrokeWidthForState() {
+        // Read from the drawable state, so that a state duplicated from the parent counts too.
+        int[] state = getDrawableState();
+        boolean active = StateSet.stateSetMatches(PRESSED_STATE, state)
+                || StateSet.stateSetMatches(FOCUSED_STATE, state);
+        roundHelper.setStrokeWidth(active ? activeStrokeWidthDp : restingStrokeWidthDp);
+        invalidate();
     }
 
     @Override
@@ -117,16 +160,46 @@
 
     @Override
     public void setStroke(float widthDp, int color) {
+        // A plain stroke replaces any color or width that followed the state.
+        strokeColors = null;
+        strokeWidthFollowsState = false;
         roundHelper.setStroke(widthDp, color);
     }
 
+    /** Sets a fixed stroke width and a stroke color that follows the button's state. */
+    public void setStroke(float widthDp, ColorStateList colors) {
+        setStrokeWidth(widthDp);
+        setStrokeColor(colors);
+    }
+
     @Override
     public void setStrokeColor(int color) {
+        strokeColors = null;
         roundHelper.setStrokeColor(color);
     }
 
+    /**
+     * Sets a stroke color that follows the button's state. Null stops following the state and
+     * keeps the current color.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        if (colors != null) {
+            applyStrokeColorForState();
+        }
+    }
+
     @Override
     public void setStrokeWidth(float widthDp) {
+        strokeWidthFollowsState = false;
         roundHelper.setStrokeWidth(widthDp);
     }
+
+    /** Uses activeWidthDp while the enabled button is pressed or focused, else widthDp. */
+    public void setStrokeWidth(float widthDp, float activeWidthDp) {
+        restingStrokeWidthDp = widthDp;
+        activeStrokeWidthDp = activeWidthDp;
+        strokeWidthFollowsState = true;
+        applyStrokeWidthForState();
+    }
 }
